The HTTP checks in the portal host test only look at one request at a time. Nothing shows that the server still answers correctly when several calls arrive together, even though every handler reaches into the shared container. The check that an unknown path gives 404 is one line tucked into the about test and covers only a single wrong final segment. The content store check also never shows that a failed lookup leaves the known context working. The test should cover these cases as separate, clearly named checks. They guard how the host behaves under ordinary use.

The class starts one Weld container and one HTTP server for all its tests. A small `get` helper builds a URI against the server's chosen port and sends a blocking request through a fresh `HttpClient`. There are two tests. `aboutIsServedAsJson` checks status, content type and body pairs of `/dxbi/sy/help/about/get`, and at its end it checks that `/dxbi/sy/help/about/none` gives 404. `contentStoreIsBuiltForItsContextOnly` asks `PortalHost.content` for `AppConstants.DB_CONTEXT` and for `"OtherContext"`, and expects a `DXBIContentBF` and null.

The gaps follow from that shape. Every request is sent and finished before the next one starts. The header comment says the handlers call beans the container owns, so the interesting risk is several exchanges being handled at the same time while each one resolves beans. The current tests never create that situation. The 404 case only varies the last path segment. A wrong service name or a wrong module segment one or two levels up is not covered. Because that case sits inside the about test, a failure there would also be reported under the JSON test's name. Finally, the null lookup for `"OtherContext"` is the last thing the content test does. Nothing checks that an unresolvable lookup leaves the container able to resolve `DB_CONTEXT` afterwards.

I split the URI building out of `get` into a small `uri` helper. The parallel test needs the same URI but has to send it with `sendAsync` instead of `send`. The alternative is to build the URI string twice, and the port lookup would then live in two places. `get` keeps its exact behaviour: it still makes a new client and sends a blocking GET.

For the parallel case, one `HttpClient` fires eight `sendAsync` calls at the about path before any result is read. It then takes a reference body from a plain `get` and waits on each future. Every response must be 200 and carry exactly the reference body. Comparing whole bodies is stricter than the substring checks in the about test. That is reasonable here because all responses come from the same server describing the same fixed about data within one run, so the bytes should not differ. If the server's executor is the default one, the exchanges are probably dispatched on a single thread. Even so, the client holds eight connections open at once, and the check still says something useful: no request is dropped, stalled or given a mixed body.

The not-found cases move into their own test, and the about test loses its last two lines. The check is not lost. The same path, `/dxbi/sy/help/about/none`, is the first entry of the new loop, asserted the same way. Next to it I put `/dxbi/sy/help/none/get` and `/dxbi/sy/none/about/get`, so a wrong service and a wrong module are covered too. Each assertion passes the path as its message, so a failure names the path that went wrong. After the loop, one more `get` of the known path must still give 200. That shows that answering misses leaves the server serving.

I avoid paths that extend a known one, such as the about path with an extra segment. `HttpServer` matches contexts by prefix, so whether such a path gets 404 depends on how the contexts are registered, and that still has to be checked. The three paths I pick differ before the final segment or in it, so they should not fall under the about context.

In the content test, I add one more `assertInstanceOf` for `DB_CONTEXT` after the null lookup, with a comment saying why. Under the present lines the sequence is known context, then `"OtherContext"`, then stop. Afterwards it is known context, then `"OtherContext"` giving null, then the known context again giving a `DXBIContentBF`. I do not assert that the two returned stores are the same instance. The scope of that bean is not something this test should fix.

Two examples show the difference. `/dxbi/sy/help/none/get` is sent by no test today. Afterwards it must give 404, and the about path must still give 200 after it. Eight simultaneous requests to `/dxbi/sy/help/about/get` are never made today. Afterwards all eight must return 200 with a body equal to the one a single `get` returns.

The new code needs `ArrayList`, `List` and `CompletableFuture`, so those imports come in. The lifecycle methods, the container and server fields, and the existing assertions on content type and body pairs stay as they are. No setup changes: the new tests use the same shared server and container, and `stop` still shuts them down in the same order.

@@ -18,6 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
@@ -47,9 +50,12 @@
         container.shutdown();
     }
 
+    private static URI uri(String path) {
+        return URI.create("http://localhost:" + server.getAddress().getPort() + path);
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + path);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -68,8 +74,16 @@
         // The root element is dropped, so the body opens with the object itself rather than a
         // wrapping key.
         assertTrue(body.startsWith("{"), body);
-        // A path with no registered service gets 404, not an error.
-        assertEquals(404, get("/dxbi/sy/help/about/none").statusCode());
+    }
+
+    @Test
+    void unknownPathsAreNotFound() throws Exception {
+        // A path with no registered service gets 404, not an error, whichever segment is wrong.
+        for (String path : new String[] {"/dxbi/sy/help/about/none", "/dxbi/sy/help/none/get", "/dxbi/sy/none/about/get"}) {
+            assertEquals(404, get(path).statusCode(), path);
+        }
+        // A miss leaves the server serving: the known path still answers afterwards.
+        assertEquals(200, get("/dxbi/sy/help/about/get").statusCode());
     }
 
     @Test
@@ -78,5 +92,25 @@
         // No bean carries this context name, so the lookup cannot be resolved and content returns
         // null instead of throwing.
         assertNull(PortalHost.content(container, "OtherContext"));
+        // A failed lookup leaves the container as it was, so the known context still resolves.
+        assertInstanceOf(DXBIContentBF.class, PortalHost.content(container, AppConstants.DB_CONTEXT));
+    }
+
+    @Test
+    void aboutAnswersParallelCallsAlike() throws Exception {
+        // One client fires every request before reading any, so several exchanges are open at
+        // the same time and each handler reaches the container while the others are pending.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            pending.add(client.sendAsync(HttpRequest.newBuilder(uri("/dxbi/sy/help/about/get")).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        String expected = get("/dxbi/sy/help/about/get").body();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            HttpResponse<String> response = future.get();
+            assertEquals(200, response.statusCode());
+            assertEquals(expected, response.body());
+        }
     }
 }
